While the recording list is being scrolled, a recycled row keeps the thumbnail, alarm icon and time of the message it showed before, so the user reads wrong details for that row. A row with no local thumbnail also requests one as it flies past, and keeps the old picture meanwhile.

Every row should show its own icon and time at all times, and never another message's picture. Thumbnail loading and fetching should wait while the list moves. When scrolling is switched off, the rows bound during the scroll should get their pictures without further help from the caller.

The trouble sits in how getView treats the isScrolling flag. When the flag is on, the whole block that sets the alarm icon and the time text is skipped. The click listener and the tags are still updated. A recycled row therefore behaves like its new message and looks like its old one, which is the worst combination: the user taps what reads as one recording and opens another.

A concrete case makes it plain. Take a row that last showed a MOTION message created at 14:05:09 and is now reused, mid-scroll, for a message of another type created at 09:12:30. Under the present lines the row still shows icon_move and "14:05:09", while the tag on the time view already says "09:12:30". With the new lines the row shows icon_voice_dana and "09:12:30" as soon as it is bound.

The thumbnail has the same fault in two forms. If a local file exists and the flag is on, nothing touches the image view, so the earlier picture stays. If no local file exists, the earlier picture stays whether or not the list is moving, because that branch only queues an ObtainCloudRecordPictureTask and leaves the view alone. So even a list at rest can show a stranger's picture until a fetched one arrives.

The fetch branch also ignores the flag. Loading a file that is already on the device waits for the scroll to end, but the more expensive request to the cloud does not. If a user flings past forty rows without local thumbnails, forty tasks go to the manager, and the rows where the list finally stops are queued behind the ones that flew by. The two kinds of work should follow the same rule.

I treat the cheap and the costly parts differently. Choosing one of two drawable resources and setting a short string costs little, and the time is formatted on every bind already, since the tag needs it. There is no good reason to hold these back, so the icon and time are set unconditionally. The formatted value goes into a local and serves both the text and the tag, which also guarantees that the two agree.

For the picture, the row has to know which message it was last bound to. I could read that from the tag on the image view, but tags are open to any code that holds the view, and code elsewhere probably uses them to place a fetched picture. I keep the bound PushMsg in the ViewHolder instead and leave all three tags with the values they have today, so whatever reads them carries on working.

When the new message has a different id from the one the row held, the picture goes back to whatever the layout put there. I take that drawable from the image view right after inflation, rather than choosing a placeholder resource or clearing to null. That way the row looks like a freshly inflated one, whatever the layout defines, and I need no new resource. When the id is the same, the picture stays, so refreshing a settled list does not make its thumbnails blink.

Resetting the drawable alone is not enough. A displayImage call made for the previous message may still be running, and it could finish after the reset and bring the wrong picture back. At rest, a following displayImage for the same view would supersede it, but during a scroll, or when the new message has no local file, there is no such call. So the reset first cancels the pending display for that view through ImageLoader, which is already in use here.

Deferring needs something to finish the job. At present setScrolling only stores the value. I considered calling notifyDataSetChanged when the flag goes off, which would be short. But it rebinds every visible row, including those that never moved, and each of those without a local thumbnail would queue another fetch at every stop. Remembering just the rows bound during the scroll and completing those avoids that.

The remembered rows are ViewHolder objects, not positions or messages. A holder reused ten times during one fling appears once in the list and carries only its latest message, so passing forty rows leaves about a screenful of work, not forty tasks. A few of those holders may be for rows that have just left the screen; they cost a handful of extra loads at most, which I accept in exchange for not guessing at the state of the list view.

The caller already turns the flag on and off around scrolling, and it also replaces the data as pages grow. Neither signature changes. What it will notice is that setScrolling(false) now starts image work itself, so it has to run on the main thread; it probably does, as scroll callbacks arrive there. If the caller also refreshes rows after a stop, the same picture may be loaded twice, which is wasteful but harmless. That overlap still has to be checked.

Some edge cases fall out of the design. Calling setScrolling(false) when nothing was deferred does nothing more than store the flag. A row bound for the first time has no previous message, so there is nothing to cancel or reset. If the list is replaced mid-scroll, the rebound holders take the new message before the stop, so the deferred load uses the current one. A message whose file arrives during the scroll is handled too, because the local path is looked up when the load runs, not when the row is bound.

One outcome deserves saying openly: thumbnails for rows that merely fly past are no longer fetched in advance. Someone who scrolls down quickly and then slowly back up will find those rows starting from the layout's picture, and each is requested once it is bound at rest or the scroll ends. I think that is the right trade, because the rows the user stops on no longer wait behind all the others.

Tests should bind one recycled view to two messages with the flag on and check that the icon, time text and tags all belong to the second, that the image view holds the drawable from inflation, and that no task is queued. Turning the flag off should then queue exactly one task for the second message, or display its file if there is one. A further case should rebind the same message and check that the picture survives, and another should bind a message without a local file at rest and check that the earlier picture is gone.

@@ -2,14 +2,16 @@
  * Binds a list of FormatPushMsg entries to rows that each show a cloud-recording thumbnail, a
  * message-type icon and the creation time, and passes row taps to an OnPushMsgClickListener. The
  * list comes from the constructor or from changeData, and both go through setDateAllFormatPushMsg.
- * getView reads the list by position. If FileUtil has a local thumbnail path for the message id,
- * getView shows that file; otherwise it queues a fetch task that uses the access token read at
- * construction. The caller's setScrolling flag makes getView skip image loading, the icon and the
- * time text.
+ * getView reads the list by position and always shows the icon and time of the row's own message.
+ * If FileUtil has a local thumbnail path for the message id, the row shows that file; otherwise a
+ * fetch task that uses the access token read at construction is queued. While the caller's
+ * setScrolling flag is on, both kinds of thumbnail work are put off; they run for the rows bound in
+ * the meantime as soon as the flag is turned off.
  */
 package com.zenlavex.homemate.device.velravik.secondstage;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,10 +53,16 @@
     private String accessToken;
 
     /**
-     * When true, getView keeps the thumbnail, icon and time text the recycled row already had, and
-     * updates only the tags and the click handler.
+     * When true, getView neither loads nor fetches thumbnails and records the row in
+     * deferredThumbRows instead. Everything else in the row is bound as usual.
      */
     private boolean isScrolling = false; //是否正在滚动
+
+    /**
+     * Rows bound while scrolling whose thumbnails still have to be loaded. A row reused several
+     * times during one scroll is listed once and carries only its latest message.
+     */
+    private final List<ViewHolder> deferredThumbRows = new ArrayList<>();
 
     public VelravikDateCloudVideoAdapter(Context context, List<FormatPushMsg> dateAllFormatPushMsg, OnPushMsgClickListener pushMsgClickListener, String userId, String deviceID) {
         mContext = context;
@@ -67,8 +75,15 @@
         setDateAllFormatPushMsg(dateAllFormatPushMsg);
     }
 
+    /**
+     * Tells the adapter whether the list is moving. Turning the flag off loads the thumbnails that
+     * were put off during the scroll, so this must be called on the main thread.
+     */
     public void setScrolling(boolean isScrolling) {
         this.isScrolling = isScrolling;
+        if (!isScrolling) {
+            loadDeferredThumbnails();
+        }
     }
 
     public void setDateAllFormatPushMsg(List<FormatPushMsg> dateAllFormatPushMsg) {
@@ -114,6 +129,8 @@
             vh = new ViewHolder();
             vh.rl_pushmsg_item = (RelativeLayout) convertView.findViewById(R.id.rl_pushmsg_item);
             vh.iv_cloud_video_pic = (ImageView) convertView.findViewById(R.id.iv_cloud_video_pic);
+            // Taken before any thumbnail is shown, so this is the picture the layout defines.
+            vh.layoutPic = vh.iv_cloud_video_pic.getDrawable();
             vh.iv_cloud_video_alarmtype = (ImageView) convertView.findViewById(R.id.iv_cloud_video_alarmtype);
             vh.tv_cloud_video_createtime = (TextView) convertView.findViewById(R.id.tv_cloud_video_createtime);
             convertView.setTag(vh);
@@ -125,34 +142,21 @@
         // Marks which message this image view now belongs to, because a recycled view may still
         // hold an earlier row's picture.
         vh.iv_cloud_video_pic.setTag(pushMsg.getMsgId());
-        String thumbPath = FileUtil.getRecordThumbPath(mContext, pushMsg.getMsgId());
-        // With no cached file, a fetch is queued even while scrolling and the current image stays.
-        // A cached file is loaded only when not scrolling.
-        if (TextUtils.isEmpty(thumbPath)) {
-            ObtainCloudRecordPictureTask obtainCloudRecordPictureTask = new ObtainCloudRecordPictureTask(mContext, CloudRecordStorageType.FILE_STORAGE, accessToken, mDeviceId, 1, pushMsg);
-            ObtainCloudRecordPictureTaskManager.getInstance().executorTask(obtainCloudRecordPictureTask);
-        } else if (!isScrolling) {
-            ImageLoader.getInstance().displayImage("file://" + thumbPath,
-                    vh.iv_cloud_video_pic);
-        }
-
-        if (!isScrolling) {
-
-            // Only MOTION gets the move icon; every other type shows the voice icon.
-            if (pushMsg.getMsgType()== PushMsgType.MOTION) {
-                vh.iv_cloud_video_alarmtype.setImageResource(R.drawable.icon_move);
-            } else {
-                vh.iv_cloud_video_alarmtype.setImageResource(R.drawable.icon_voice_dana);
-            }
-
-            vh.tv_cloud_video_createtime.setText(mSimpleDateFormat.format(pushMsg.getCreateTime()));
-        }
-
-        // These tags are set even while scrolling, so each view holds the values its row should
-        // show.
+        bindThumbnail(vh, pushMsg);
+
+        // The icon and the time are cheap to set, so they are bound even while scrolling.
+        // Only MOTION gets the move icon; every other type shows the voice icon.
+        if (pushMsg.getMsgType()== PushMsgType.MOTION) {
+            vh.iv_cloud_video_alarmtype.setImageResource(R.drawable.icon_move);
+        } else {
+            vh.iv_cloud_video_alarmtype.setImageResource(R.drawable.icon_voice_dana);
+        }
+        String createTime = mSimpleDateFormat.format(pushMsg.getCreateTime());
+        vh.tv_cloud_video_createtime.setText(createTime);
+
+        // The tags hold the same values the row shows.
         vh.iv_cloud_video_alarmtype.setTag(pushMsg.getMsgType());
-        vh.tv_cloud_video_createtime.setTag(mSimpleDateFormat
-                .format(pushMsg.getCreateTime()));
+        vh.tv_cloud_video_createtime.setTag(createTime);
 
         // A new listener on each bind captures this position's message, so a recycled row reports
         // the item it now shows.
@@ -166,12 +170,64 @@
         return convertView;
     }
 
+    /**
+     * Makes the row's picture belong to pushMsg. A picture left over from another message is
+     * removed at once; the right one is loaded now, or after the scroll if the list is moving.
+     */
+    private void bindThumbnail(ViewHolder vh, PushMsg pushMsg) {
+        if (vh.pushMsg != null) {
+            Object shownMsgId = vh.pushMsg.getMsgId();
+            // The same message keeps its picture, so a refresh does not make it blink.
+            if (shownMsgId == null || !shownMsgId.equals(pushMsg.getMsgId())) {
+                // A load still running for the earlier message must not land in this row.
+                ImageLoader.getInstance().cancelDisplayTask(vh.iv_cloud_video_pic);
+                vh.iv_cloud_video_pic.setImageDrawable(vh.layoutPic);
+            }
+        }
+        vh.pushMsg = pushMsg;
+
+        if (!isScrolling) {
+            loadThumbnail(vh);
+        } else if (!deferredThumbRows.contains(vh)) {
+            deferredThumbRows.add(vh);
+        }
+    }
+
+    /**
+     * Shows the local thumbnail of the row's message, or queues a fetch if there is none yet.
+     */
+    private void loadThumbnail(ViewHolder vh) {
+        String thumbPath = FileUtil.getRecordThumbPath(mContext, vh.pushMsg.getMsgId());
+        if (TextUtils.isEmpty(thumbPath)) {
+            ObtainCloudRecordPictureTask obtainCloudRecordPictureTask = new ObtainCloudRecordPictureTask(mContext, CloudRecordStorageType.FILE_STORAGE, accessToken, mDeviceId, 1, vh.pushMsg);
+            ObtainCloudRecordPictureTaskManager.getInstance().executorTask(obtainCloudRecordPictureTask);
+        } else {
+            ImageLoader.getInstance().displayImage("file://" + thumbPath,
+                    vh.iv_cloud_video_pic);
+        }
+    }
+
+    private void loadDeferredThumbnails() {
+        for (ViewHolder vh : deferredThumbRows) {
+            loadThumbnail(vh);
+        }
+        deferredThumbRows.clear();
+    }
+
 
     class ViewHolder {
         ImageView iv_cloud_video_pic;
         ImageView iv_cloud_video_alarmtype;
         TextView tv_cloud_video_createtime;
         RelativeLayout rl_pushmsg_item;
+        /**
+         * The picture the layout gives iv_cloud_video_pic, shown until a thumbnail is loaded.
+         */
+        Drawable layoutPic;
+        /**
+         * The message this row was last bound to, or null before the first bind.
+         */
+        PushMsg pushMsg;
     }
 
 }
